Coming back to a profile page throws away every page of media the user had scrolled through. Each resume reloads only the first 15 server items, so someone who had paged down to the third or fourth batch returns to a short grid and has to scroll through the same items again to get back. A resume should bring back as many items as were already shown, counted in whole pages and never fewer than one page. Paging from there, and the first visit to a page, should work as they do today.

On every resume the fragment sets shouldLoadMore to false and calls loadData. That loads the profile and then the media. Because shouldLoadMore is false, loadProduct asks for offset 0 and a fixed count of 15. onDetailMediaSuccess then sees shouldLoadMore still false and calls setData(datas, false), so the adapter is replaced by drafts plus that single page. Whatever later pages the user had loaded by reaching the bottom of the scroll view are dropped. The outer scroll view then probably has far less content than the offset it was left at, and the user ends up near the bottom of a much shorter grid.

The cause is that the first-page request always has the same size. Nothing remembers how much had been shown before the reload. The loadProduct comment says "The first page always starts at 0", and that part is worth keeping. A single request starting at 0 keeps the replace-not-append path in onDetailMediaSuccess intact, and the drafts still go in front exactly once. Only the count of that first request needs to grow.

I considered saving the old list and putting it back on resume. That would show stale items, and it would mean a second way of filling the adapter beside setData. Another option is to fire several 15-item requests in a row after resume. But isLoadingMore and the offset arithmetic only support one request in flight, and each reply would need to know whether it is the first page. Asking once for a larger count uses the presenter call that already exists, getUserMedia(userId, offset, count). It changes only the number passed.

How many to ask for: in onResume, before loadData runs, the adapter still holds the old grid and drafts still holds the old draft, because loadDraft only clears it later. So mMediaAdapter.size() minus drafts.size() is the number of server items on screen. This is the same expression loadProduct already uses as its offset. I round that up to a whole multiple of 15 with a minimum of one page. On the very first resume the adapter is empty, so the count is 15 and nothing changes. If drafts no longer match, for example after a logout, the difference can be zero or negative, and the minimum still gives 15. I also treat a null adapter as zero items. That way the helper never depends on view setup having run.

The second part is the "is there more" test. Today shouldLoadMore = mediaInfos.size() == 15. After a 45-item first request, a reply of 45 must mean "full, keep paging", and a reply of 15 would wrongly mean the same thing. So I keep the count of the request that is out in a field. loadProduct sets it to either the first-page count or the normal page size, and the reply is compared against it. Later pages still ask for 15. I make 15 a named constant, since it now appears in several places with the same meaning.

Example one: my own page with one draft, after three bottom loads. The adapter holds 46 items, 1 draft and 45 server items. Today a resume requests (0, 15), the grid drops to 16 items, and shouldLoadMore becomes true. With the change the reload count is 45, the request is (0, 45), and the grid again holds 46 items with shouldLoadMore = 45 == 45, true. The next bottom reach asks for 15 at offset 46 − 1 = 45, as before.

Example two: another user's page where the last page held only 1 item. The adapter shows 31 items and shouldLoadMore is false. Today a resume shows 15. With the change, 31 rounds up to 45. If the server still has 31 items they all come back, and 31 != 45 keeps paging off. If the user has posted new items meanwhile, up to 45 come back. That is the right range for a fresh first page.

Comments have to follow the code. The field doc for shouldLoadMore says "exactly 15 items". The loadProduct comment describes the first page only by its offset. The onDetailMediaSuccess comment says "A full page of 15". The onResume comment says every resume restarts from the first page. All four get reworded so they stay true. The empty-reply branch and onDetailMedialFail stay as they are, and a failed reload leaves the old grid in place, unless on one's own page loadDraft has already reset the grid to the draft alone.

There are two edge cases. If onResume fires while a later-page request is still out, the stored request count is overwritten before that reply arrives. That is the same race the existing shouldLoadMore reset already has, and isLoadingMore keeps concurrent bottom loads out, so I accept it. The other risk is that the server probably honours larger counts. If it caps the count below what was asked, the reply looks short and paging stops early. That still has to be checked against the media endpoint.

A test should pin down the rounding: 0, 1 and 15 loaded items give 15, 16 gives 30, and 45 gives 45. It should check that the first resume still sends (0, 15). After a 45-item reload, a 45-item reply must keep paging on, the following page must be requested as (45 + drafts, 15) minus drafts, and a short reply must turn paging off.

@@ -170,8 +170,8 @@
      */
     private CustomGroup<IndividualMediaInfo> drafts = new CustomGroup<>();
     /**
-     * True only when the last server page held exactly 15 items, so another page may exist;
-     * onResume sets it back to false to restart from the first page.
+     * True only when the last server page held exactly as many items as were asked for, so another
+     * page may exist; onResume sets it back to false to restart from the first page.
      */
     private boolean shouldLoadMore = false;
     /**
@@ -188,6 +188,19 @@
      * Scroll offset in pixels at which the compact header appears; set in initEvents.
      */
     private int DISTANCE = 0;
+    /**
+     * Number of server items asked for by each page request after the first.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many server items the next first-page request asks for; onResume sets it so a reload
+     * covers every item already shown, rounded up to whole pages and never less than one page.
+     */
+    private int firstPageCount = PAGE_SIZE;
+    /**
+     * Item count asked for by the request that is out, so its reply can tell whether it was full.
+     */
+    private int requestedCount = PAGE_SIZE;
 
     /**
      * Packs the target user id into the arguments bundle so onCreate can restore it into userId.
@@ -410,8 +423,9 @@
     private void loadProduct() {
         // The offset counts server items only, so drafts are subtracted from the adapter size;
         // e.g. 31 items with 1 draft asks for 15 items starting at 30. The first page always
-        // starts at 0.
-        mPresenter.getUserMedia(String.valueOf(userId), shouldLoadMore ? mMediaAdapter.size() - drafts.size() : 0, 15);
+        // starts at 0 and asks for firstPageCount items, so a reload keeps every page already shown.
+        requestedCount = shouldLoadMore ? PAGE_SIZE : firstPageCount;
+        mPresenter.getUserMedia(String.valueOf(userId), shouldLoadMore ? mMediaAdapter.size() - drafts.size() : 0, requestedCount);
     }
 
     @Override
@@ -605,9 +619,9 @@
             // The flag passed is its value before this page: false on the first page, true when a
             // later page is loading.
             mMediaAdapter.setData(datas, shouldLoadMore);
-            // A full page of 15 keeps paging on; e.g. 15 items gives true, 9 gives false and stops
-            // further loads.
-            shouldLoadMore = mediaInfos.size() == 15;
+            // A full reply keeps paging on; e.g. a request for 15 that gives 15 items sets true,
+            // 9 gives false and stops further loads. A reload asking for 45 needs all 45.
+            shouldLoadMore = mediaInfos.size() == requestedCount;
         } else {
             // A null or empty page ends paging. On the first page the adapter is reset to the
             // drafts alone, otherwise it is only redrawn with the data it already holds.
@@ -683,13 +697,27 @@
         return getActivity() instanceof UserIndividualSheetActivity;
     }
 
+    /**
+     * Server items already in the grid, rounded up to whole pages, with one page as the minimum;
+     * e.g. 31 items with 1 draft gives 30, and 32 items with 1 draft gives 45.
+     */
+    private int getReloadCount() {
+        int loaded = mMediaAdapter == null ? 0 : mMediaAdapter.size() - drafts.size();
+        if (loaded <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return (loaded + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         DebugTool.warn(TAG, "Sheet onResume");
-        // Every resume restarts from the first page and reloads the profile, so the grid and
-        // counts are current after returning from other screens.
+        // Every resume restarts from offset 0 and reloads the profile, so the grid and counts are
+        // current after returning from other screens; the first request covers every page that was
+        // already shown, so the grid keeps its length.
         shouldLoadMore = false;
+        firstPageCount = getReloadCount();
         loadData();
     }
 }
